Tapping the button that requests an SMS verification code gives the user very little to go on. When the request succeeds nothing appears at all, so the user cannot tell whether a code is on its way. When the server rejects the request for any reason other than the number already being registered, the screen claims the network timed out, even though the server sent back a message saying what went wrong. The user should get a confirmation when the code has been sent, and should see the server's own reason when it refuses. A genuinely unreadable failure should still show the existing timeout toast.

Today the code-request branch of onClick starts a worker thread that posts the phone number and stores the reply in httpResult. Nothing happens after that assignment. No message reaches handler, so a successful request is silent. The user taps the button and nothing on screen changes, except perhaps whatever the button does to itself on click. The failure side is handled more fully. The exception message is parsed as JSON and its "message" field is read. "Mobile existed" sends 1 and everything else sends 2.

The weakness is in that "everything else". Any server message that parses correctly but is not "Mobile existed" is treated the same as a dropped connection, and the user is told "网络连接超时，请稍后重试！". Take an exception whose message is {"message":"Invalid mobile"}. Today it parses, fails the equals check and sends 2, so the toast says the network timed out. That is wrong, and it tells the user to retry something that will keep failing. A successful post sends nothing, so the user gets no toast at all.

I want three outcomes to be distinct. A post that does not throw should toast that the code was sent. A parsed, non-blank server message other than "Mobile existed" should be shown to the user after a short Chinese prefix. Everything that cannot be read should keep the timeout toast: a null exception message (String.valueOf turns it into "null", which does not parse), a JSON body without a "message" key (getString throws JSONException), or a blank message.

The catch block already relies on httpClientPost throwing when the server refuses, because the error body is read from the exception. So reaching the line after the httpResult assignment probably means the server accepted the request. That makes it the right place to signal success. I will not parse httpResult for a success flag. Its format is never inspected in this class, and inventing a check on it would risk rejecting good replies.

To carry the server text I need a message with a payload. Handler.obtainMessage(what, obj).sendToTarget() does this with the same Handler and Message classes the file already uses, so no new import is needed. handleMessage then reads msg.obj. I trim the text before sending so stray whitespace does not end up in the toast. The blank check uses trim().length() > 0, so an empty or all-space message still falls through to the timeout toast, exactly as it does now.

With four message codes, bare numbers 1 through 4 scattered across the worker thread and the switch would be easy to mix up. I am introducing private static final int constants for them. The existing codes keep their values: MSG_MOBILE_EXISTED is 1 and MSG_REQUEST_FAILED is 2. The new ones are MSG_CODE_SENT at 3 and MSG_SERVER_ERROR at 4. Because they are compile-time constants, they remain legal as case labels. They are private, and handler is only used within this class, so nothing outside relies on the numbers. The class's other users only call string2MD5 and start the activity, and neither of those is touched.

The handler switch gains two cases. MSG_CODE_SENT shows "验证码已发送，请注意查收". MSG_SERVER_ERROR shows "获取验证码失败：" followed by msg.obj. The existing texts for the already-registered and timeout cases stay word for word. Several comments become wrong and need updating: the header comment says failures come back through handler, the comment in the catch block lists the old 1/2 mapping, and the Javadoc on handler says what 2 means any other failure. I will rewrite each to describe the new mapping.

Under the new code, {"message":"Mobile existed"} still gives "手机号已注册". {"message":"Invalid mobile"} now gives "获取验证码失败：Invalid mobile" instead of the timeout text. {"message":"  "} and a null exception message both still give "网络连接超时，请稍后重试！". A post that returns normally now gives "验证码已发送，请注意查收" where before it gave nothing. The finally block that shuts down the connection manager is unchanged and still runs on every path, because the new send happens inside the try.

One edge case is ordering. On success the handler message is queued before the finally block runs, but the shutdown does not touch handler, so the toast is unaffected. Another is that the server text is shown as it arrives, which may be English while the rest of the UI is Chinese. I accept that because an accurate reason is more useful than a wrong one. The registration branch, the phone watcher and onActivityResult are untouched.

A test should drive the code-request path with a stubbed post in four ways and check the latest toast each time: a success, a "Mobile existed" body, a body with some other non-blank message, and a body that is not JSON. Those should give the sent text, the registered text, the prefixed server text, and the timeout text. A case with a blank "message" value should also be checked to confirm it still gives the timeout toast.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. The code-request button becomes clickable only when the phone field holds
- * exactly 11 characters. Clicking it posts the phone number on a worker thread, and failures come
- * back through handler as toasts. Register checks for blank fields and the agreement box, then
+ * exactly 11 characters. Clicking it posts the phone number on a worker thread, and the outcome
+ * comes back through handler as a toast: code sent, number already registered, the server's own
+ * error text, or a generic timeout. Register checks for blank fields and the agreement box, then
  * builds a JSON body with the MD5-hashed password and passes it to LoadingActivity with type 2.
  * onActivityResult finishes the screen when request 1 returns RESULT_OK.
  */
@@ -45,6 +46,11 @@
 	private PasswordEditText myPasswordEt;
 	private CheckBox agreeCb;
 	private String httpResult;
+	// handler 消息类型：验证码请求结果
+	private static final int MSG_MOBILE_EXISTED = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_CODE_SENT = 3;
+	private static final int MSG_SERVER_ERROR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +112,28 @@
 						String url = "http://www.parcel-app.example:8080/app/v/session/verifycode/registration";
 						String param = myPhoneNumberEt.getText().toString();
 						httpResult = CommonHttpClient.httpClientPost(httpClient, CommonHttpClient.cookie, param, url);
+						// Reaching this line means the post did not throw, so the code is on its way.
+						handler.sendEmptyMessage(MSG_CODE_SENT);
 					} catch (Exception e) {
 						try {
 							// Error details are expected as JSON in the exception message. "Mobile
-							// existed" sends 1; any other message sends 2. A null message becomes
-							// "null", which fails to parse and also sends 2.
+							// existed" sends MSG_MOBILE_EXISTED; any other non-blank message is
+							// passed on as MSG_SERVER_ERROR so the user sees what the server said.
+							// A blank message, a missing "message" key or a null exception message
+							// (which becomes "null" and fails to parse) sends MSG_REQUEST_FAILED.
 							JSONObject jsonObject = new JSONObject(String.valueOf(e
 									.getMessage()));
 							String message=jsonObject.getString("message");
 							if (message.equals("Mobile existed")) {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_MOBILE_EXISTED);
+							}else if (message.trim().length() > 0) {
+								handler.obtainMessage(MSG_SERVER_ERROR, message.trim()).sendToTarget();
 							}else{
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 						}
 					}finally{
 						((SimpleHttpConnectionManager) httpClient.getHttpConnectionManager()).shutdown();
@@ -203,18 +215,25 @@
 	}
 	
 	/**
-	 * Created during field initialization on the main thread, so it posts toasts there. A what of
-	 * 1 means the number is already registered; 2 means any other failure.
+	 * Created during field initialization on the main thread, so it posts toasts there. The what
+	 * values are the MSG_ constants: number already registered, unreadable failure, code sent, and
+	 * a server error whose text arrives in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_MOBILE_EXISTED:
 				Toast.makeText(RegisterActivity.this, "手机号已注册", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_REQUEST_FAILED:
 				Toast.makeText(RegisterActivity.this, "网络连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CODE_SENT:
+				Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SERVER_ERROR:
+				Toast.makeText(RegisterActivity.this, "获取验证码失败：" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
